The follow and message buttons on the profile card give no sign that a request is running, and they accept more taps in the meantime. Impatient tapping sends the same follow or friend request several times. A late follow answer is also applied to whichever user the card shows by then, so someone else can appear as followed. While a request for a user is unanswered, its button should look busy and send nothing more for that user. A follow answer should change the card only if it still shows that user, while the refresh events still go out.

The card sends two kinds of request from its click handler: a friend request from the message button and a follow or unfollow request from the follow button. Both calls pass the current userId and the view itself as the listener. Nothing records that a request has left, so between the tap and the answer the button looks and behaves exactly as before.

For the follow button this means repeated identical requests. The requested state is the negation of isFollowing, and isFollowing changes only when a successful answer arrives. Take a card with isFollowing false and two quick taps: both ask for true, because the first answer is not back yet. The second tap is neither an undo nor anything else useful, only a duplicate. With the new lines the first tap records the user as pending and sends true, and the second finds the user already recorded and sends nothing.

The message button has the same gap with a more visible result. When the user is not a friend, each tap calls addFriend, and each successful answer shows the toast saying the friend request has been sent. Three quick taps can therefore put three requests in front of the other person and three toasts on this screen. One request and one toast are what the person tapping means.

The second problem is about identity. userId is a public field that is filled in from outside, so it can change while a request is under way. The follow answer carries only isFollow and success, with no id, and onUserFollow writes straight into isFollowing and the button. It has no means of noticing that the answer concerns somebody else.

A concrete case shows the damage. The card shows user "7" with isFollowing false, the button is tapped, and then the card is filled with user "9", also not followed. The answer for "7" arrives as true and successful. Today isFollowing becomes true and the button reads as followed while "9" is on the card, and the next tap asks to unfollow "9". With the new lines the answer is recognised as belonging to "7", so isFollowing stays false for "9" and the next tap asks to follow, as it should.

I want each request to carry its own target. Since the callback gives no id, the natural place to keep one is the listener, so I replace the view as listener with a small inner class per kind of request that remembers the id it is created with. A single "last requested id" field on the view is the obvious shorter option, but it fails as soon as a second user is tapped before the first answer comes back: it then holds the wrong id for the first answer.

For the pending state I keep a set of ids per button instead of a boolean. A boolean would block the button for "9" merely because "7" is unanswered. A set blocks only the user concerned, and it also covers going from "7" to "9" and back to "7" while the first request is still open. The two sets are separate because a running follow request is no reason to refuse a friend request.

To show the state I dim the button through its alpha and do not disable it. Disabling would outlive a change of userId: the card has no hook for that change, so the button would refuse taps for the new user until the old answer arrived. Dimming can linger briefly in the same way, but that is only cosmetic, since the tap itself checks the set against the current userId and refreshes the look. Changing the label is worse still, because the outside code probably sets that text too and I would have to guess what to restore.

Order matters inside the send methods. The id goes into the set before the API call, because a listener might be called immediately, for instance if the request is refused locally. Were the id added afterwards, such an answer would remove nothing and the button would then stay blocked for that user. The listener removes the id first and only then passes the result on, whether it is a success or a failure, so a failed request can be tried again at once.

A follow answer for a user no longer on the card still needs one effect. The relationship really has changed, and the two sticky events, update_friend_info and refresh_user_detail, tell other screens to refresh. They go out today on any success, so I move them into a helper that both paths use. A late success posts the events and leaves the card alone; a late failure does nothing beyond clearing the pending mark. The friend toast describes a request and not the state of the card, so it appears whoever is shown.

The view keeps both listener interfaces and its public callback methods. Other code may hand the card over as a listener or call those methods directly, and that keeps working. The inner listeners forward to them, including the like and collect callbacks, so a subclass that overrides one still receives its call. The field isFriend is still only read, and a friend still goes directly to the chat even if an earlier request is unanswered.

One trap is construction. The base class probably calls initView from its own constructor, which runs before the field initialisers of this class. The sets are initialised at their declaration and used only from taps and answers, never from initView, so that order does them no harm. A HashSet also accepts null, so a tap with no userId is passed to the API as it is now.

I deliberately do not remember successful friend requests. Refusing a second one after success would also refuse a legitimate retry after the other person declines, and the card cannot tell these apart. The design does rest on the APIs always answering, on failure as well. The success parameter suggests that they do, but the network error path in both still has to be checked, because a request that is never answered would leave its user blocked for the life of the view.

Tests should use fake APIs that hold on to their listeners. Two follow taps should yield one call with true and a button at half alpha; a failed answer should restore full alpha, leave isFollowing alone and let the next tap through. With userId switched from "7" to "9" in between, a successful answer for "7" should leave isFollowing and the label untouched yet still post the events, and a tap for "9" before that answer should go out. For friend requests, two taps should give one call and one toast.

@@ -1,10 +1,11 @@
 /*
  * Profile card for a user: it holds the avatar, text and count views and two action buttons, and
  * sends follow and friend requests for userId. userId, isFriend and isFollowing are filled in from
- * outside this class. The view is its own listener for both API calls, so results come back into
- * onUserFollow and onAddFriend. A follow result restyles the follow button and posts sticky
- * EventBus events. The fans and likes rows open MyFansActivity only when userId matches the
- * logged-in user.
+ * outside this class. Each request has its own listener that remembers the user it was sent for
+ * and passes the result on to onUserFollow or onAddFriend. Until the answer arrives, the button is
+ * dimmed and sends nothing more for that user. A follow result restyles the follow button only if
+ * the card still shows the same user; every successful one posts sticky EventBus events. The fans
+ * and likes rows open MyFansActivity only when userId matches the logged-in user.
  */
 package com.talralio.apartmentsabc.v2.user;
 
@@ -32,11 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ToastUtils;
 import unnamed.UserManager;
 
 public class UserInfoView extends MBaseView implements View.OnClickListener,
         OnMaterialOperateListener, OnAddFriendListener {
+
+    /**
+     * Opacity of an action button while its request for the shown user is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ImageView avatarView;
     public ImageView coverView;
@@ -53,6 +62,9 @@
     public MaterialApi materialApi;
     public ImageView vipView;
     public UserApi friendApi;
+    /**
+     * The user on the card. It may be replaced while a request for the previous user is running.
+     */
     public String userId;
     /**
      * Decides whether the message button opens a chat or sends a friend request; this class never
@@ -64,6 +76,14 @@
      * confirmed value.
      */
     public boolean isFollowing;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Ids of the users whose friend request has not been answered yet.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
 
     public UserInfoView(Context context) {
         super(context);
@@ -137,8 +157,8 @@
         }
         int id = v.getId();
         if (id == R.id.message_view) {
-            // Friends go straight to chat; anyone else gets a friend request whose result comes
-            // back in onAddFriend.
+            // Friends go straight to chat; anyone else gets a friend request, unless one to the
+            // same user is still running. The result comes back in onAddFriend.
             if (isFriend) {
                 Intent intent = new Intent(getContext(), LetterActivity.class);
                 // The chat title is taken from the nickname view's text.
@@ -146,13 +166,44 @@
                 intent.putExtra("friend_id", userId);
                 getContext().startActivity(intent);
             } else {
-                friendApi.addFriend(userId, this);
+                sendFriendRequest();
             }
         } else if (id == R.id.follow_view) {
             // Acts as a toggle: while following, it asks to unfollow. isFollowing changes only
-            // when the callback reports success.
-            materialApi.setUserFollowWithCallback(userId, !isFollowing, this);
-        }
+            // when the callback reports success, and taps before the answer send nothing.
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Sends a friend request to the shown user unless an earlier one is still unanswered.
+     */
+    private void sendFriendRequest() {
+        // The id is recorded before the call, so that even an immediate answer can clear it.
+        boolean isNew = pendingFriendIds.add(userId);
+        showPending(messageView, pendingFriendIds);
+        if (isNew) {
+            friendApi.addFriend(userId, new FriendRequest(userId));
+        }
+    }
+
+    /**
+     * Requests the opposite follow state for the shown user unless an earlier request for that
+     * user is still unanswered.
+     */
+    private void sendFollowRequest() {
+        boolean isNew = pendingFollowIds.add(userId);
+        showPending(followView, pendingFollowIds);
+        if (isNew) {
+            materialApi.setUserFollowWithCallback(userId, !isFollowing, new FollowRequest(userId));
+        }
+    }
+
+    /**
+     * Dims the button while the shown user is among pendingIds and restores it otherwise.
+     */
+    private void showPending(View button, Set<String> pendingIds) {
+        button.setAlpha(pendingIds.contains(userId) ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -163,8 +214,7 @@
             isFollowing = isFollow;
             followView.setText(isFollowing ? "已关注" : "关注");
             followView.setBackgroundResource(isFollowing ? R.drawable.shape_blue_19_bg : R.drawable.shape_red_19_bg);
-            EventBus.getDefault().postSticky(new EventBusEntity("update_friend_info", null));
-            EventBus.getDefault().postSticky(new EventBusEntity("refresh_user_detail", null));
+            postFollowEvents();
         }
     }
 
@@ -188,4 +238,62 @@
             ToastUtils.show(getContext(), msg, Toast.LENGTH_SHORT);
         }
     }
+
+    private void postFollowEvents() {
+        EventBus.getDefault().postSticky(new EventBusEntity("update_friend_info", null));
+        EventBus.getDefault().postSticky(new EventBusEntity("refresh_user_detail", null));
+    }
+
+    /**
+     * Listener for one follow request; it keeps the target because the callback carries no id.
+     */
+    private class FollowRequest implements OnMaterialOperateListener {
+
+        private final String targetId;
+
+        FollowRequest(String targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onUserFollow(boolean isFollow, boolean success) {
+            pendingFollowIds.remove(targetId);
+            showPending(followView, pendingFollowIds);
+            if (TextUtils.equals(targetId, userId)) {
+                UserInfoView.this.onUserFollow(isFollow, success);
+            } else if (success) {
+                // The card shows someone else by now, but other screens still have to refresh.
+                postFollowEvents();
+            }
+        }
+
+        @Override
+        public void onUserLike(boolean isLike, boolean success) {
+            UserInfoView.this.onUserLike(isLike, success);
+        }
+
+        @Override
+        public void onUserCollect(boolean isCollect, boolean success) {
+            UserInfoView.this.onUserCollect(isCollect, success);
+        }
+    }
+
+    /**
+     * Listener for one friend request; the result is reported whoever is on the card.
+     */
+    private class FriendRequest implements OnAddFriendListener {
+
+        private final String targetId;
+
+        FriendRequest(String targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onAddFriend(boolean success, String msg) {
+            pendingFriendIds.remove(targetId);
+            showPending(messageView, pendingFriendIds);
+            UserInfoView.this.onAddFriend(success, msg);
+        }
+    }
 }
